When a tab of the main screen does not produce what a test expects, several tests in MainActivityTest crash instead of failing with a message. If a web list stays empty after the wait, the guide test goes on to read its first row anyway. If a tile or playlist click starts nothing, the test reads a null intent. If an expected grid is missing, it is dereferenced. The result is an index or null-pointer error that hides which expectation broke. Each of these cases should fail with a plain assertion that names the missing list, grid or started screen.

The tests in this class drive the main screen and check what each tab shows or starts. They read results from three sources. Views are found in a window with TestScreens.find. Web lists are filled off the main thread and waited for in await. Intents started by a click are taken from the application shadow with getNextStartedActivity. None of these reads checks that something actually came back before the test uses it.

The clearest case is await. It finds the MyListView inside the given list and polls up to 100 times at 50 ms, idling the looper each round. If the bound runs out, it simply returns. Its comment says the caller's assertion then reports the empty list, but that is not what happens. The guide test's next step is ((TopicListAdapter.TopicItem) all.getItem(0)).title. On a list with no rows this probably throws an index error or a null-pointer error before any assertEquals runs. So a dead local server, a wrong registered URL or a parser that stops matching all look the same: a stack trace from the adapter, with nothing that says which list stayed empty.

The intents have the same weakness. getNextStartedActivity returns null when nothing was recorded. Both moreTabTilesOpenTheirTools and the video test call next.getComponent() straight away. A tile whose click handler changed, or a playlist position that no longer starts anything, therefore ends in a NullPointerException on that line and not in a message saying which click started nothing. The grids found by type have the same gap. The more tab's GridView, the latest-video MyGridView and the VideoTypeGridView are all used at once, and TestScreens.find probably returns null when no view of that type is in the tree.

I want every one of these reads to fail as an assertion that names what was expected. For await, the natural place is inside the helper itself, since both lists in the guide test go through it. After the polling loop it will assert that the row count is above zero. The message names the list by its class's simple name, so the failure reads like "SSJJTopicList received no rows", probably, for the second guide list. Before polling it will also assert that the list itself and its MyListView were found. The first check covers a guide tab whose page was never built. The second covers a list view that holds no row list. The comment about what happens on timeout becomes false, so I rewrite it to say that the assertion below fails with the list's name before a caller reads a row that is not there.

For the started intents, I considered adding an assertNotNull after each of the three getNextStartedActivity calls. But the same read-then-check pair would repeat with only the label changing, so a small static helper, nextStarted, fits better. It reads the oldest recorded intent, asserts it is not null with the message "<action> started no activity", and returns it. The call sites become nextStarted("tile 0"), nextStarted("tile 4") and nextStarted("playlist 2"). The order of reads stays the same, because the helper still takes the oldest intent right after each click. The comment that explains why each intent is read right after its click is kept but reworded to mention the helper. The shadowOf and RuntimeEnvironment imports stay in use through the helper, so no import changes.

For the grids, a plain assertNotNull with a short description after each find is enough: "the more tab shows no tile grid", "the video tab shows no latest-video grid" and "the video tab shows no playlist grid". I leave the inner find of SearchResultLoader as it is. The test's comment explains why the grid is searched inside it, and a missing loader would probably already fail inside TestScreens.find.

There is one more spot in the guide test that bears on this. After the second navigation tab is clicked, the test searches for the SSJJ list immediately. The video test, by contrast, idles after its navigation click before searching. If the pager builds or attaches the second page through a posted task, the guide test's find can come back empty, and await would then fail for the wrong reason. Adding TestScreens.idle() after that click makes the two tab tests behave alike and gives the new "list not found" assertion a fair chance. The comment under the click is updated to mention the idle.

Two examples show the difference. Suppose the 4399 page is served but stops matching the markup, so the SSJJ list never receives a row. Today await polls 100 times, returns, and the test fails at news.getItem(0) with an adapter exception. With the change it fails inside await with "SSJJTopicList received no rows" (assuming that is the runtime class's simple name). Now suppose tile 4 of the more grid stops starting anything. Today next is null and next.getComponent() throws a NullPointerException. With the change the test fails with "tile 4 started no activity".

No check is loosened. Every existing assertEquals and assertTrue keeps its expected value: 11 playlists, one latest video, the titles "综合一" and "资讯一", and the HeroTypeActivity and AppDownloadListActivity class names. When everything works, the tests pass exactly as before. The polling bound and interval in await are unchanged, the idle only gives the looper time it already gets inside await, and the new assertions only fire on paths that crash today.

@@ -122,19 +122,20 @@
         ((RadioButton) bar.getChildAt(3)).performClick();
         FindActivity more = (FindActivity) main.getLocalActivityManager().getCurrentActivity();
         GridView tiles = TestScreens.find(more.getWindow().getDecorView(), GridView.class);
+        assertNotNull("the more tab shows no tile grid", tiles);
 
         // A null view with position 0 goes straight to the grid's item-click listener; by
         // position, tile 0 opens the hero lookup and tile 4 the download list.
         tiles.performItemClick(null, 0, 0);
         // Robolectric records started intents on the application instead of launching them;
-        // getNextStartedActivity takes the oldest, so each tile's intent is read right after its
-        // click.
-        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // nextStarted takes the oldest and fails naming the tile when its click started nothing,
+        // so each tile's intent is read right after its click.
+        Intent next = nextStarted("tile 0");
         assertEquals(HeroTypeActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("角色查询", next.getStringExtra(main.getString(R.string.page_title)));
 
         tiles.performItemClick(null, 4, 0);
-        next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        next = nextStarted("tile 4");
         assertEquals(AppDownloadListActivity.class.getName(), next.getComponent().getClassName());
         // The download tile hands over its list as a Serializable AppDownloadBuilder under the
         // activity_data key.
@@ -169,8 +170,9 @@
             assertEquals("综合一", ((TopicListAdapter.TopicItem) all.getItem(0)).title);
 
             ((ViewGroup) guides.findViewById(com.jalletia.util.R.id.tab_navigation_bar)).getChildAt(1).performClick();
-            // After the second navigation tab is clicked, the SSJJ list is found in the same
-            // window and awaited the same way.
+            // As in the video tab, the looper runs once after the click so the second page is in
+            // place; the SSJJ list is then found in the same window and awaited the same way.
+            TestScreens.idle();
             SSJJTopicListActivity.SSJJTopicList news = TestScreens.find(guides.getWindow().getDecorView(), SSJJTopicListActivity.SSJJTopicList.class);
             await(news);
             assertEquals("资讯一", ((TopicListAdapter.TopicItem) news.getItem(0)).title);
@@ -201,18 +203,36 @@
         assertTrue(bar[1] + tabs.getHeight() <= input[1] && input[1] + field.getHeight() <= pages[1]);
     }
 
-    /** Waits for the list's first page from the local web server. */
+    /**
+     * Waits for the list's first page from the local web server, and fails naming the list when it
+     * is missing, holds no row list, or is still empty after the wait.
+     */
     static void await(View list) throws Exception
     {
+        assertNotNull("list not found on the screen", list);
+        String name = list.getClass().getSimpleName();
         MyListView rows = TestScreens.find(list, MyListView.class);
+        assertNotNull(name + " holds no row list", rows);
         // Polls up to 100 times at 50 ms, about five seconds, idling the looper each round so
-        // posted results reach the list; on timeout it returns quietly and the caller's assertion
-        // reports the empty list.
+        // posted results reach the list; on timeout the assertion below fails with the list's
+        // name, before a caller reads a row that is not there.
         for (int i = 0; i < 100 && rows.getItemCount() == 0; i++)
         {
             Thread.sleep(50);
             TestScreens.idle();
         }
+        assertTrue(name + " received no rows", rows.getItemCount() > 0);
+    }
+
+    /**
+     * The oldest intent recorded since the last read, failing with the given action named when the
+     * action started nothing, rather than with a NullPointerException on the first property read.
+     */
+    static Intent nextStarted(String action)
+    {
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull(action + " started no activity", next);
+        return next;
     }
 
     @Test
@@ -234,6 +254,7 @@
             // window cannot be found first.
             MyGridView latest = TestScreens.find(TestScreens.find(videos.getWindow().getDecorView(),
                     SKVideoTopicListActivity.SearchResultLoader.class), MyGridView.class);
+            assertNotNull("the video tab shows no latest-video grid", latest);
             // The same polling as await, with the same bound, applied to the grid's item count.
             for (int i = 0; i < 100 && latest.getItemCount() == 0; i++)
             {
@@ -247,13 +268,14 @@
             tabs.getChildAt(1).performClick();
             TestScreens.idle();
             VideoTypeGridView playlists = TestScreens.find(videos.getWindow().getDecorView(), VideoTypeGridView.class);
+            assertNotNull("the video tab shows no playlist grid", playlists);
             // No page is registered for the playlists, and they are checked after a single idle,
             // so all 11 entries are there without a network load.
             assertEquals(11, playlists.getItemCount());
             // Calls the grid's listener method directly with null views; position 2 must start
             // YKVideoTopicListActivity.
             playlists.onItemClick(null, null, 2, 2);
-            Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            Intent next = nextStarted("playlist 2");
             assertEquals(YKVideoTopicListActivity.class.getName(), next.getComponent().getClassName());
         }
         finally
